When a feed list page fails to load, the view model shows the message and posts the failure bean, but then forgets what was asked for. A screen that offers a "try again" action has to keep the cursor, user id and list type itself, and must know whether a first page or a follow-up page failed.

Let a screen ask the view model to repeat the newest feed list request if that request failed, and tell it whether anything was sent. Repeated taps must not send duplicates, and an older list's failure must never be repeated over a newer load. Existing load calls stay as they are.

Today both public load functions pass a cursor, a user id and a list type to loadFeedList, which builds the request and subscribes a FeedListResultCallback. The callback receives only lastId and the model. When onFailure runs, it toasts result.msg and posts the bean to firstFeedListData or moreFeedListData. The user id and list type are not part of what the callback holds, and the model keeps no record of them either.

The need follows from that. An observer that receives a failure bean learns that a page failed, but nothing in this class lets it ask for the same page again. The screen has to store three values per load, and it must remember whether to call loadFirstFeedList or loadMoreFeedList. The view model had all of this in hand when it sent the request, so it is the natural place to remember it.

I want one public function, retryFeedList, which repeats the newest list request if that request failed and returns whether it sent anything. To support it I group the three inputs in a small private class, FeedListRequest, which also carries a failed flag. loadFeedList takes such an object instead of three separate parameters, stores it in latestRequest, and hands the same object to the callback. The URL choice and the request parameters read the same values as before, only through the object.

A simpler design would be a single failedRequest field on the model, written in onFailure and cleared at the start of each load. That goes wrong when replies overlap. Suppose a follow-up page for one user is pending, the screen then loads the first page of another list, and the follow-up fails afterwards. The late failure would fill the field, and a retry would fetch a page of the list the user has already left. With the flag on the request itself, a late failure marks only its own object, and latestRequest already points to the newer one.

Here is a concrete case. loadMoreFeedList is called with the cursor "abc", the user id "u7" and the list type 2, and the reply is a failure. Under the present lines the message is toasted, the bean goes to moreFeedListData, and the screen must supply "abc", "u7" and 2 again by itself. Under the new lines the toast and the post are the same, but the request is also marked as failed. retryFeedList then sends last_id "abc", target_user_id "u7" and record_type 2 to FeedUrls.userListsUrl and returns true, and the reply again goes to moreFeedListData.

A first page works the same way. If loadFirstFeedList(null, 1) fails, the stored lastId is null, so the retry uses FeedUrls.listsUrl and its reply lands in firstFeedListData. An empty user id is stored as given, so isNullOrEmpty selects the general URL on the retry just as it did on the original request. The caller does not need to know which of the two kinds of page failed.

The retry builds a fresh FeedListRequest rather than resetting failed on the old one. The new object becomes latestRequest with failed equal to false, so a second tap while the retry is pending returns false and sends nothing. If the retry fails as well, its own object is marked, and another retry becomes possible. The function also returns false before any list has been requested and after the newest request has succeeded.

Order matters in two places. latestRequest is assigned before subscribe, so it is already correct if a reply arrives immediately. In onFailure the flag is set before either postValue call, because an observer may want to retry as soon as it receives the failure bean. If the flag were set after the post, that observer could get false for a request that had in fact failed.

The callback uses postValue, so it may well run on a background thread, while a screen probably calls the load and retry functions from the main thread. For that reason failed is marked @Volatile. latestRequest is read and written only in loadFeedList and retryFeedList, never in the callback, so a plain field is enough as long as those calls come from one thread, as is usual for a view model.

There is one deliberate limit. Only the newest request can be repeated, so if a first page fails after a follow-up load has already been sent, the retry does not cover that first page. The failure bean still reaches firstFeedListData, and the screen can call loadFirstFeedList as it does now. Keeping a separate record for each kind of page would cover this case, but the caller would then have to choose which one to repeat, and a stale follow-up page could come back after a refresh.

For existing callers nothing changes. loadFirstFeedList and loadMoreFeedList still take the same arguments, and each reply is routed by the cursor its own request was sent with. A retry that fails toasts its message and posts its bean like any other failure. Some comments need to follow the code: the one above subscribe should speak of the whole request, and the one on onFailure should explain why the flag comes first. Info requests stay outside this feature, because they take no inputs that a screen would have to remember.

Tests should pin down that a failed follow-up page is sent again with the same three values and that its reply goes to moreFeedListData, with the matching check for a first page. They should also check that retryFeedList returns false with no earlier request, after a success, and while a request is pending. The most valuable case is the overlap: start a follow-up page, start a first page for another list, fail the older request, and verify that a retry sends nothing until the newer one fails too.

@@ -3,6 +3,9 @@
  * LiveData fields. A null lastId marks a first-page load and a non-null one marks a follow-up
  * page. The result callback uses that same rule to pick firstFeedListData or moreFeedListData, and
  * it does so for failures as well as successes. Info failures are only logged and post nothing.
+ *
+ * The newest feed list request is remembered together with its outcome, so that a screen can have it
+ * sent again after a failure without keeping the cursor, user id and list type itself.
  */
 package com.lannevel.libfeed.http
 
@@ -28,12 +31,16 @@
     val moreFeedListData by lazyNone { MutableLiveData2<FeedListBean>() }
     val feedInfoData by lazyNone { MutableLiveData2<FeedInfoBean>() }
 
+    // The newest feed list request, for a first or a follow-up page. Every load replaces it, so a
+    // retry never goes back to a list that a later load has superseded.
+    private var latestRequest: FeedListRequest? = null
+
 
     /**
      * A null cursor makes the callback route the response to firstFeedListData.
      */
     fun loadFirstFeedList(targetUserId: String?, listType: Int?) {
-        loadFeedList(null, targetUserId, listType)
+        loadFeedList(FeedListRequest(null, targetUserId, listType))
     }
 
     /**
@@ -45,28 +52,40 @@
         targetUserId: String?,
         listType: Int?
     ) {
-        loadFeedList(lastId, targetUserId, listType)
+        loadFeedList(FeedListRequest(lastId, targetUserId, listType))
     }
 
-    private fun loadFeedList(
-        lastId: String?,
-        targetUserId: String?,
-        listType: Int?
-    ) {
+    /**
+     * Sends the newest feed list request again if it has failed, with the same cursor, user id and
+     * list type. The reply goes to the same field as the failure did.
+     *
+     * Returns true if a request was sent. Returns false and sends nothing when no list has been
+     * requested yet, or when the newest request succeeded or is still waiting for its reply. A
+     * second call during a retry is therefore ignored.
+     */
+    fun retryFeedList(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) return false
+        loadFeedList(FeedListRequest(request.lastId, request.targetUserId, request.listType))
+        return true
+    }
+
+    private fun loadFeedList(request: FeedListRequest) {
         // isNullOrEmpty treats "" like null, so an empty user id selects the general list URL.
-        val url = if (targetUserId.isNullOrEmpty()) {
+        val url = if (request.targetUserId.isNullOrEmpty()) {
             FeedUrls.listsUrl
         } else {
             FeedUrls.userListsUrl
         }
         val builder = RequestBuilder.create(url)
-            .addParam("last_id", lastId)
+            .addParam("last_id", request.lastId)
             .addParam("page_size", DEFAULT_PAGE_SIZE)
-            .addParam("target_user_id", targetUserId)
-            .addParam("record_type", listType)
-        // Each request gets its own callback holding the lastId it was sent with, so a reply is
-        // routed by its own cursor, not by later calls.
-        builder.observableWithToken().subscribe(FeedListResultCallback(lastId, this))
+            .addParam("target_user_id", request.targetUserId)
+            .addParam("record_type", request.listType)
+        latestRequest = request
+        // Each callback holds the request it was sent for, so a reply is routed by its own cursor
+        // and a failure marks its own request, whatever has been loaded since.
+        builder.observableWithToken().subscribe(FeedListResultCallback(request, this))
     }
 
     fun loadFeedInfo() {
@@ -85,17 +104,33 @@
         })
     }
 
+    /**
+     * The inputs of one feed list request and whether it failed. A retry copies the inputs into a
+     * new instance, which starts out as not failed.
+     */
+    private class FeedListRequest(
+        val lastId: String?,
+        val targetUserId: String?,
+        val listType: Int?,
+    ) {
+        // Set by the result callback, which may run on another thread than the one that retries.
+        @Volatile
+        var failed = false
+    }
+
     private class FeedListResultCallback(
-        private val lastId: String?,
+        private val request: FeedListRequest,
         private val model: FeedListViewModel,
     ) : ResponseCallback<FeedListBean>() {
         /**
          * The failure bean is toasted and then posted to the same field as a success. Observers
-         * receive it either way and must tell the two apart from the bean itself.
+         * receive it either way and must tell the two apart from the bean itself. The request is
+         * marked before the post, so an observer can retry as soon as it receives the bean.
          */
         override fun onFailure(result: FeedListBean) {
             ToastUtils.showShort(result.msg)
-            if (lastId == null) {
+            request.failed = true
+            if (request.lastId == null) {
                 model.firstFeedListData.postValue(result)
             } else {
                 model.moreFeedListData.postValue(result)
@@ -103,7 +138,7 @@
         }
 
         override fun onSuccess(result: FeedListBean) {
-            if (lastId == null) {
+            if (request.lastId == null) {
                 model.firstFeedListData.postValue(result)
             } else {
                 model.moreFeedListData.postValue(result)
